Scanning a QR code that holds a bitcoin payment link puts the whole link into the address field, so the user has to trim it by hand before sending. A scan should leave just the address there, and also fill in the amount when the link carries one.

The scan callback copies intentResult.contents unchanged into bd.editQrcode. That is right when the code holds a bare address, but many wallets encode a payment request as a URI: the bitcoin scheme, the address, and optional query parameters. With "bitcoin:abc123?amount=0.5", the address field now receives that entire string, and the requested 0.5 never reaches bd.editCoin. The user must then delete the scheme and the query by hand and retype the amount, which is exactly the kind of copying a scan is meant to avoid.

I want to interpret the text at the point where the scan result arrives, in a small helper, fill_scanned. Cleaning the address later, when the coins are sent, would leave the raw link on screen, and the user could not check the real destination before confirming. The helper acts only on contents that start with "bitcoin:", compared without regard to case because QR codes are often written in capitals. Cutting at any colon would be shorter, but it would also alter unrelated text that today goes into the field as it is.

With the new lines, "bitcoin:abc123?amount=0.5" puts "abc123" in bd.editQrcode and "0.5" in bd.editCoin, whereas a plain "abc123" still gives "abc123" and leaves the amount alone. A link without an amount, or with one that toBigDecimalOrNull cannot parse, such as "amount=abc", fills only the address, so an amount already typed survives. A valid amount in the link replaces a typed one, which users will notice, but it is what the payee asked for and it stays editable. A value like "-1" does parse and would appear in the field; pref_send still calls send only when chk_send returns true, and that check probably rejects it.

Tests should pin down the bare address, the link with and without an amount, an upper-case scheme, an amount that follows another parameter, as in "?label=x&amount=2", and an unparsable amount. The cancelled-scan branch keeps its dialog. DashboardActivity and SideBtn only start this activity through an intent, so they are unaffected.

@@ -203,7 +203,7 @@
         // starts, as the result API requires. Only non-null contents fill the address field; a
         // null result and an empty one (for example a cancelled scan) show the same message.
         if (intentResult != null) {
-            if (intentResult.contents != null) { bd.editQrcode.setText(intentResult.contents) }
+            if (intentResult.contents != null) { fill_scanned(intentResult.contents) }
             else { // 취소된 경우
                 mDialog= MainDialog(mContext)
                 mDialog.DiaSet(getString(R.string.send_text_qrmsg1))
@@ -212,6 +212,23 @@
             mDialog= MainDialog(mContext)
             mDialog.DiaSet(getString(R.string.send_text_qrmsg1))
         }
+    }
+    /**
+     * Fills the form from scanned text. A payment link such as "bitcoin:abc123?amount=0.5" is split
+     * into address and amount; any other text goes into the address field as it is. The amount field
+     * is left alone unless the link carries a decimal number.
+     */
+    private fun fill_scanned(contents:String){
+        val scheme="bitcoin:"
+        if(!contents.startsWith(scheme,ignoreCase = true)){
+            bd.editQrcode.setText(contents)
+            return
+        }
+        val link=contents.substring(scheme.length)
+        bd.editQrcode.setText(link.substringBefore("?"))
+        val amount=link.substringAfter("?","").split("&")
+            .firstOrNull { it.startsWith("amount=",ignoreCase = true) }?.substringAfter("=")
+        if(amount?.toBigDecimalOrNull() != null){ bd.editCoin.setText(amount) }
     }
     /**
      * Entry point from the password dialog: the network call happens only if every check passes.
